Switching cache files can end on the wrong file. When a client picks a different cache file while the load for an earlier pick is still running, the new choice is compared only against the file already loaded, never against the one on its way. Picking the loaded file again does not stop the running load, so its result replaces the cache anyway. Picking the file that is already loading triggers a needless save. The last selection should always decide which file ends up loaded, and clients should hear when a load they started is given up.

selectCache decides what to do by comparing the requested name with loadedFileName only. There are three branches. If nothing is loaded it loads directly. If the name differs from the loaded one it parks the name in pendingFileName and saves the loaded file. If the name is the loaded one it just clears pendingFileName. None of them looks at loadingFileName, even though a load may already be running, either as the second half of an earlier switch or from a LOAD_CACHE start command.

That gap gives a wrong end state. Take "a.dat" loaded and a call to selectCache("b.dat"). The save of "a.dat" starts, and when the saver reports back the load of "b.dat" begins, so loadingFileName is "b.dat" and loadedFileName is still "a.dat". If the client now calls selectCache("a.dat"), the present code sees that the name equals loadedFileName and only clears pendingFileName. The load of "b.dat" is still live, its LOADED result still matches loadingFileName, and the cache gets replaced by "b.dat", with loadedFileName set to "b.dat". The client asked for "a.dat" last and ends up with "b.dat", and nothing tells it the choice was overridden.

The opposite case wastes work. With the same load of "b.dat" running, selectCache("b.dat") compares against "a.dat", finds them different, sets pendingFileName to "b.dat" and saves "a.dat" again. When that save reports back, loadCache("b.dat") is declined because loadingFileName already holds that name, and the pending name is dropped. So the outcome is right, but only by accident, after a redundant save of the old file.

The root cause is that the flag that says a load is in progress is never consulted. The loading field is set in loadCache and reset by the receivers and onDestroy, yet nothing reads it. I want selectCache to reason about the file that is loaded or already on its way. If a load is running for exactly the requested name, the right answer is to let it finish and drop any pending request, because any further save or load would only repeat it. If a load is running for some other name, that load is no longer wanted and has to be abandoned before the usual three branches run.

Abandoning is simple given how the loader receiver works. As I read it, it acts on a LOADED, CANCELLED or ERROR result only when the file name in the broadcast equals loadingFileName. Resetting loading to false and loadingFileName to "" is enough to make the late result of the abandoned load fall through untouched: the cache object and loadedFileName stay as they are. I put this into a small private method next to loadCache, so the reset sits beside the code that sets the same two fields, and selectCache reads as one decision.

One could instead try to make the LOADED handler check whether the file is still wanted, for example by comparing against pendingFileName. But pendingFileName is cleared as soon as a load starts, so at LOADED time it no longer says what the client wants. Keeping the decision in selectCache, at the moment the wish changes, avoids adding a second piece of state that has to stay consistent with the first.

Clients that are waiting on the abandoned file need an ending event, otherwise a progress indicator for "b.dat" would wait forever. The service already sends CANCELLED with the cache file name under EXTRA_FILENAME when the loader reports a cancelled load, so the abandoned load goes out the same way. It is sent only when a load was really running, meaning loading is true and loadingFileName is not empty, so a plain selectCache with nothing in flight sends nothing new.

With the new lines, the first example goes like this. "a.dat" is loaded and "b.dat" is loading when selectCache("a.dat") arrives. The load of "b.dat" is abandoned and CANCELLED goes out with "b.dat". The name then equals loadedFileName, so pendingFileName is cleared. When LOADED for "b.dat" comes in, it no longer matches and is ignored, so "a.dat" stays loaded. In the second example selectCache("b.dat") clears pendingFileName and returns, and no save of "a.dat" is started.

A third pick, selectCache("c.dat") during the "b.dat" load, abandons "b.dat", then falls into the different-name branch. It parks "c.dat" and saves "a.dat", which is still the content of the cache. That save is not blocked, because by then the earlier save of "a.dat" has reported back and savingFileName is empty again. When the saver reports back, "c.dat" is loaded. Before this change, "b.dat" would have been loaded in between and then replaced without ever being saved. The case with nothing loaded yet behaves as before, except that the first load is now abandoned explicitly, with a CANCELLED event, instead of being overwritten silently by the second.

One edge remains. If an abandoned load of "b.dat" is followed soon by a fresh load of "b.dat", the first LOADED to arrive matches the new loadingFileName and is accepted. Both read the same file from disk, and nothing saves "b.dat" in between, so the cache content is the same either way. The save phase of a switch needs no change: while "a.dat" is being saved with "b.dat" pending, selecting "a.dat" already clears the pending name, and no load is running yet.

The comments have to follow the new behavior. The class header describes the switching chain, so it gains a sentence about selections made during a load. The loading field gets a comment now that it is read. The loadingFileName comment mentions that selectCache can drop the name. The loader receiver's doc says that results of an abandoned load are ignored. The selectCache doc says which name the three cases are compared against.

A test should pin down the first example. Select "a.dat" and let it load, then select "b.dat" and let the save report back, then select "a.dat" before LOADED for "b.dat" is delivered. Delivering that LOADED should leave loadedFileName at "a.dat", and a CANCELLED broadcast with "b.dat" should have been observed. A second case should check that selecting the file already loading starts no save.

@@ -5,7 +5,9 @@
  * update the current cache object and rebroadcast under this service's own action names, so
  * clients listen to a single set of events. Switching cache files is a chain: selectCache saves
  * the loaded file, parks the wanted name in pendingFileName, and the saver's result starts the
- * load. onCreate must run first to install the status listener and register the receivers.
+ * load. A selection made while a load is running is judged against the file on its way: the same
+ * name lets that load finish, any other name abandons it so its late result cannot replace the
+ * cache. onCreate must run first to install the status listener and register the receivers.
  * onDestroy unregisters them, asks for a save of the loaded file and drops the cache.
  */
 package com.mivorio.dev492494.app702616;
@@ -49,9 +51,13 @@
      */
     private String savingFileName;
     private AudioCacheLoaderReceiver loaderReceiver;
+    /**
+     * True from loadCache until the loader reports back or selectCache abandons the load.
+     */
     private boolean loading;
     /**
-     * Name of the load in flight, used the same way as savingFileName for loads.
+     * Name of the load in flight, used the same way as savingFileName for loads. selectCache
+     * clears it when it abandons the load, after which that load's result is ignored.
      */
     private String loadingFileName;
 
@@ -191,7 +197,8 @@
 
     /**
      * Only LOADED changes the cache. A cancelled or failed load keeps the previous cache object
-     * and loadedFileName.
+     * and loadedFileName. Results of a load that selectCache abandoned no longer match
+     * loadingFileName and are dropped, so a file the client moved away from is never installed.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -395,10 +402,19 @@
 
     /**
      * Three cases: nothing loaded yet loads directly; a different name saves the loaded file and
-     * leaves the new name pending; the same name only drops any pending request.
+     * leaves the new name pending; the same name only drops any pending request. A load already
+     * running for the requested name is left to finish. A load running for any other name is
+     * abandoned first, so a late LOADED cannot replace the cache with a file no longer wanted.
      */
     public final void selectCache(String fileName) {
         if (fileName.length() <= 0) return;
+        if (loading && fileName.equals(loadingFileName)) {
+            // The requested file is already on its way. A pending request or another save would
+            // only lead to loading it a second time.
+            pendingFileName = "";
+            return;
+        }
+        abandonLoad();
         if (loadedFileName == null || loadedFileName.length() == 0) {
             loadCache(fileName);
         } else if (!fileName.equals(loadedFileName)) {
@@ -438,6 +454,20 @@
             startService(intent);
             if (fileName.equals(pendingFileName)) pendingFileName = "";
         }
+    }
+
+    /**
+     * Drops the load in flight so that its LOADED, CANCELLED or ERROR result no longer matches
+     * loadingFileName and leaves the cache alone. Clients waiting for that file get a CANCELLED
+     * broadcast with its name, the same event a cancelled load sends. Does nothing when no load
+     * is running.
+     */
+    private void abandonLoad() {
+        if (!loading || loadingFileName == null || loadingFileName.length() == 0) return;
+        String fileName = loadingFileName;
+        loading = false;
+        loadingFileName = "";
+        broadcastCancelled(fileName);
     }
 
     /**
